The ID photo upload handler recognises its messages only by bare numbers (7, 10, 11, 12, 13, 16, 17). Whoever posts to it must repeat those literals, and nothing says which number means what, so a wrong or reused number fails silently. The four toast cases are near copies of one another and appear out of order, and code 17 closes the wait dialog a second time after it has already been closed. The message codes should have names that senders can use, and the code-to-text mapping should live in one place. Every code must behave exactly as it does now.

Today `handleMessage` first dismisses `activity.progressDialog` if it is set, then switches on `msg.what` using literal numbers. Case 7 puts a bitmap into the preview and stores it as the front or back image. Cases 10, 11, 13 and 12 each build a toast from their own string resource. Case 16 opens a new `ProgressDialog`. Case 17 checks `progressDialog` and dismisses it again, then falls through to `default`. The only meaning these numbers have is in the comments and in whatever posts them, probably the activity and its upload code, which get at this handler through the `uiHandler` field.

The weakness is that the message protocol exists only as a set of magic numbers. Nothing stops a sender from posting 14 when it means 13. Nothing in the handler tells a reader that 12 is failure and 13 is success, except for the comments and the string resource names on the toast cases. The toast cases repeat the whole `ToastUtil.showToast(activity, activity.getResources().getString(...))` call four times, once per resource. Case 13 comes before 12, which makes the list harder to scan. Case 17 repeats the null check and dismissal that the top of the method has just done. The dialog it dismisses is already closed, so that second call does nothing.

I want the codes to become package-level `static final int` constants on the handler, each with a short comment in the file's usual style. They have to be compile-time constants so they can serve as `case` labels. Package visibility matches the class, which is itself package-private, so the activity in the same package can use them when its senders are changed. The numeric values stay exactly as they are, so any sender that still posts a literal keeps working. I am not touching the activity, and it needs no change to keep compiling.

For the toasts, the switch gets four stacked labels that share one `showToast` call. The resource comes from a small private static helper that maps a code to its string id. The mapping then sits in one place, in code order 10, 11, 12, 13, and the display call is written only once. I considered keeping a separate toast line per case and only renaming the labels, but that leaves the duplication, which is the awkward part. A lookup array indexed by code would be shorter, but the codes are sparse and an index error would be easy to miss. A switch with a throwing default is explicit: only the four toast codes can reach the helper, and the default would only fire if someone later added a label to the shared group without adding a mapping.

The resource ids are returned, not switched on, so it does not matter whether `R.string` fields are final in this build. Only the new `MSG_` constants appear as labels.

Case 17 becomes an empty label that falls into `default`, with a comment explaining that the dismissal at the top has already done the work. I keep the label rather than dropping it so the code stays documented as meaningful and is not mistaken for an unknown value. I also reword the case 16 comment to name the constant, and I extend the header comment. It now mentions code 17 and points readers at the constants, so the description of the protocol stays accurate.

Here is how the examples compare. With `msg.what` 12, the current code dismisses the dialog and shows the `toast_upload_fail` text. The new code dismisses the dialog, reaches the shared toast label, and `toastTextFor(12)` returns `R.string.toast_upload_fail`, so the same text appears. With `msg.what` 17, the current code calls `dismiss()` at the top and then again inside the case. The new code calls it once at the top, and the only visible effect, a closed dialog, is the same. An unknown value such as 99 still only dismisses the dialog and does nothing else, because `default` is untouched.

Case 7 only changes its label to `MSG_PHOTO_READY`. Its cast to `Bitmap`, the recycling of the old front or back bitmap, and the setting of `frontFlag` or `backFlag` stay exactly as they are, because this work is about naming the protocol and not about photo handling. The top-of-method dismissal is not touched either. The header promises that every message ends the wait indicator, and that promise still holds.

A test should post each of the seven constants and one unknown value to the handler. For 10 through 13 it should check that the toast text matches the old resource for each code. For 16 it should check that a new dialog is showing. For 17 and the unknown code it should check that the dialog is closed and nothing else happens. A separate check should assert the constant values themselves, so that a renumbering cannot silently break senders that still use literals.

@@ -2,7 +2,8 @@
  * UI-thread handler for the ID photo upload screen. Every message first dismisses the current
  * progress dialog, so each code also ends any wait indicator. Code 7 places a new photo in the
  * preview and stores it as the front or back bitmap, codes 10 to 13 show network, timeout, success
- * or failure toasts, and code 16 opens a new wait dialog.
+ * or failure toasts, code 16 opens a new wait dialog and code 17 only closes it. The codes are
+ * named by the MSG_ constants below so that senders need not repeat the bare numbers.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -18,6 +19,21 @@
  class UploadIdnoHandler extends Handler{
     final UploadIdnoActivity activity;
 
+    /** 新照片已生成，msg.obj 为 Bitmap */
+    static final int MSG_PHOTO_READY = 7;
+    /** 手机未联网 */
+    static final int MSG_NO_NETWORK = 10;
+    /** 请求超时 */
+    static final int MSG_TIMEOUT = 11;
+    /** 上传失败 */
+    static final int MSG_UPLOAD_FAIL = 12;
+    /** 上传成功 */
+    static final int MSG_UPLOAD_SUCCESS = 13;
+    /** 显示等待对话框 */
+    static final int MSG_SHOW_WAIT = 16;
+    /** 关闭等待对话框 */
+    static final int MSG_HIDE_WAIT = 17;
+
      UploadIdnoHandler(UploadIdnoActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +46,7 @@
             activity.progressDialog.dismiss();//关闭对象
         }
         switch (msg.what) {
-            case 7:
+            case MSG_PHOTO_READY:
                 // msg.obj must be a Bitmap; it is drawn into whichever view the photo click
                 // listener stored in previewImage.
                 Bitmap bitmap = (Bitmap) msg.obj;
@@ -48,31 +64,41 @@
                     activity.backFlag = true;
                 }
                 break;
-            case 10:
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.str_networkcheck));//手机未联网
+            case MSG_NO_NETWORK:
+            case MSG_TIMEOUT:
+            case MSG_UPLOAD_FAIL:
+            case MSG_UPLOAD_SUCCESS:
+                ToastUtil.showToast(activity, activity.getResources().getString(toastTextFor(msg.what)));
                 break;
-            case 11:
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_timeout));
-                break;
-            case 13:
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_upload_success));//上传成功
-                break;
-            //显示上传失败
-            case 12:
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_upload_fail));//上传失败
-                break;
-            // Code 16 replaces progressDialog with a fresh wait dialog; the dismiss at the top has
-            // already closed the previous one.
-            case 16:
+            // MSG_SHOW_WAIT replaces progressDialog with a fresh wait dialog; the dismiss at the top
+            // has already closed the previous one.
+            case MSG_SHOW_WAIT:
                 activity.progressDialog = ProgressDialog.show(activity, "",
                         activity.getResources().getString(R.string.dialog_wait));
                 break;
-            case 17:
-                if (activity.progressDialog!=null) {
-                    activity.progressDialog.dismiss();
-                }
+            // MSG_HIDE_WAIT needs no work of its own: the dismiss at the top has already closed
+            // the dialog.
+            case MSG_HIDE_WAIT:
             default:
                 break;
         }
     }
+
+    /**
+     * 提示类消息对应的文字资源
+     */
+    private static int toastTextFor(int what) {
+        switch (what) {
+            case MSG_NO_NETWORK:
+                return R.string.str_networkcheck;//手机未联网
+            case MSG_TIMEOUT:
+                return R.string.toast_timeout;
+            case MSG_UPLOAD_FAIL:
+                return R.string.toast_upload_fail;//上传失败
+            case MSG_UPLOAD_SUCCESS:
+                return R.string.toast_upload_success;//上传成功
+            default:
+                throw new IllegalArgumentException("not a toast message: " + what);
+        }
+    }
 }
